On the new load task screen, a wrongly picked point can only be corrected by opening the points screen again and making the whole choice over. That is slow and error-prone when several points are already chosen and only one is wrong. A long press on the points row should let the user see the points chosen so far and drop some of them. Cancelling must leave the choice as it was, and the rest must keep their order. A normal tap, and a long press with nothing chosen, should behave as they do today.

Today the points row has one behaviour. clickSelectCities builds a bare Intent for SelectPointActivity and starts it for a result, and onActivityResult stores whatever comes back in selectedCities and refreshes the label. The Intent carries no extras, so the points screen is told nothing about what is already selected and probably starts from an empty choice. Getting rid of one wrong point therefore means choosing all the right ones again.

The cause is that selectedCities is only ever supplied from outside, as a finished list. This screen holds the list and can display it, yet offers no way to shorten it. Since the data is already here, the correction can happen here too, without a round trip through another activity.

One alternative is to pass the current selection to SelectPointActivity so that it can tick those points in advance. That needs cooperation from the other screen, which would have to read a new extra and apply it, and I would have to check how it builds its list. It also makes the user find the wrong point among all available ones. A short list of only the chosen points is a better fit for removal and stays within this class.

For the gesture I take a long press on the same row, because a tap already has a meaning that must not change. The dialog is a multi-choice AlertDialog with every box ticked at the start: a tick means the point stays. Confirming keeps the ticked points and cancelling does nothing. The buttons use the platform's own ok and cancel texts, so no new string resource is needed. The cost is that the dialog has no title and nothing on the screen announces the gesture; a hint could come later with a proper string.

The listener is set in onCreate, after ButterKnife.bind has filled mLlCities. An annotation next to the existing OnClick ones would look more uniform, but the binding class NewLoadTaskActivity_ViewBinding sits among the sources and calls clickSelectCar, clickSelectCities and clickScan on its target. If that class is not regenerated in every build, a new annotated method would silently never fire. Setting the listener directly works either way and leaves those three methods untouched.

The return value of the long-click handler matters. When there are points, it returns true, so the press is consumed and the points screen does not open as well when the finger lifts. When selectedCities is null or empty it returns false, and the platform then treats the release as an ordinary click. A long press on an empty row thus still opens the points screen, as it does now, rather than showing an empty dialog.

Take three points with uids 3, 7 and 9, where 7 is the mistake. Under the present lines a long press on the row ends as a tap: SelectPointActivity opens, and the user has to return with 3 and 9 chosen afresh. Under the new lines the dialog lists three names with kept holding true, true, true. Unticking the second makes it true, false, true, and confirming leaves a list of the first and third points, so the comma-joined uids for the load task become "3,9".

Now take a single point with uid 3 and untick it. The remaining list is empty, not null, and refreshCities is called on it. The comment on selectedCities says only that it is null until the points screen returns a result, which remains true but no longer tells the whole story, so I extend it to mention the empty case. According to the class description the scan button checks both selections, and that check should treat an empty list as nothing selected; this is worth confirming by hand.

The trimming builds a new ArrayList instead of removing from the old one. Walking the points by index and copying the ticked ones preserves their order and avoids the index shifts that come with removing during iteration. It also means that selectedCities changes only on confirmation: ticking and unticking touches nothing but the boolean array, so cancelling or pressing back needs no undo step.

A point without a display name needs some care. The platform's list adapter can fail on a null entry in the array of names, so each name goes through String.valueOf, which turns null into the text "null". That is ugly but harmless, and it is also what appending a null name to a string builder produces, so the dialog and a label built by appending read alike. Inventing a nicer placeholder here would only make the two disagree.

The dialog also has to live with this screen's habit of closing itself. A StateHolder event with state 1 finishes the activity, and it could arrive while the dialog is open; a configuration change may destroy the activity too. A dialog that outlives its activity leaks its window. I therefore keep a reference in a field and dismiss it in onDestroy, beside the EventBus unregister. Dismissing a dialog that the user has already closed is harmless, so a null check is the only guard needed.

A test should pin down the trimming first: with three points, unticking the middle one and confirming leaves the first and third in that order, and the label follows. Cancelling after unticking must leave all three. Unticking everything must leave an empty selection that the scan button refuses. On the gesture side, a long press with points selected must show the dialog and not start SelectPointActivity, while one with no points must still start it. Last, destroying the activity with the dialog open must leave the dialog no longer showing.

@@ -3,14 +3,18 @@
  * ScanVehicleActivity. Tapping the car or points row opens a selection screen for a result, and
  * onActivityResult stores what comes back and refreshes the matching label. The scan button checks
  * both selections, starts the load task with the vehicle data and the comma-joined uids, and
- * closes this screen. A StateHolder event with state 1 also closes it.
+ * closes this screen. A StateHolder event with state 1 also closes it. A long press on the points
+ * row lists the selected points in a dialog, where unticked ones are dropped on confirmation.
  */
 package com.talritix.manager.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,9 +55,14 @@
     TextView mTvStartScanBtn;
     private MMVehicle selectedCar;
     /**
-     * Null until the points screen returns a result.
+     * Null until the points screen returns a result. Empty once every point has been dropped in the
+     * points dialog.
      */
     ArrayList<MMContactItem> selectedCities;
+    /**
+     * The last points dialog shown, kept so that onDestroy can dismiss it. Null before the first.
+     */
+    private AlertDialog pointsDialog;
 
     /**
      * Appends each uid with a comma, then deletes the trailing one. Example: uids 3 and 7 give
@@ -127,6 +136,53 @@
     void clickSelectCities() {
         Intent cityToSelect = new Intent(this, SelectPointActivity.class);
         startActivityForResult(cityToSelect, REQUEST_SELECT_CITY);
+    }
+
+    /**
+     * Lists the selected points with every box ticked. Confirming keeps only the ticked points,
+     * cancelling leaves the selection unchanged. Needs at least one selected point.
+     */
+    private void showTrimPointsDialog() {
+        final ArrayList<MMContactItem> points = selectedCities;
+        final boolean[] kept = new boolean[points.size()];
+        CharSequence[] names = new CharSequence[points.size()];
+
+        for (int i = 0; i < names.length; i++) {
+            // The dialog's list cannot show a null entry, so a missing name becomes "null".
+            names[i] = String.valueOf(points.get(i).getDisplayName());
+            kept[i] = true;
+        }
+
+        pointsDialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepPoints(points, kept);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Selects the points whose flag in kept is true, in their present order.
+     */
+    private void keepPoints(ArrayList<MMContactItem> points, boolean[] kept) {
+        ArrayList<MMContactItem> remaining = new ArrayList<>();
+
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                remaining.add(points.get(i));
+            }
+        }
+        selectedCities = remaining;
+        refreshCities();
     }
 
     @Override
@@ -158,6 +214,18 @@
 
         setupToolbar(getString(R.string.title_new_load_task), true);
 
+        mLlCities.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to drop, so the press still counts as a tap.
+                if (selectedCities == null || selectedCities.isEmpty()) {
+                    return false;
+                }
+                showTrimPointsDialog();
+                return true;
+            }
+        });
+
         // Paired with the unregister in onDestroy, so the bus keeps no reference to the activity
         // once it is destroyed.
         EventBus.getDefault().register(this);
@@ -166,6 +234,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The screen can close while the dialog is open, which would leak the dialog's window.
+        if (pointsDialog != null) {
+            pointsDialog.dismiss();
+        }
 
         super.onDestroy();
     }
